The sliding-window base class loads and unloads whole windows on resume, pause and destroy, but offers nothing for moving the window or changing the active range. Every subclass has to update the bounds itself and work out which slots to free and which to load. That is easy to get wrong, especially while paused, when only the active slots are meant to stay loaded. The base class should let a subclass move the window and change the active range. Slots that leave must be freed, slots that enter must be loaded, and untouched slots must be left alone. The result should match what pause would leave.

Today the class owns the bounds windowStart, windowEnd, activeStart and activeEnd as protected fields. It only acts on them in bulk. resume sets active and calls loadWindow, which refreshes every index from windowStart up to windowEnd. pause clears active and unloads the window indices before activeStart and from activeEnd + 1 up to windowEnd. destroy unloads the whole window. Nothing in the class reacts when the bounds change. A subclass that scrolls has to assign the fields and then call unloadSlot and refreshSlot by hand for the difference. ContentSource does call both of those per index, which suggests it does exactly that bookkeeping itself.

The weak spot is the paused state. After pause, the loaded set is the window minus the slots pause freed, which is the window intersected with activeStart through activeEnd inclusive. If a subclass moves the active range or the window while paused, it has to reproduce that rule exactly. It must not load slots pause would have freed, and it must not leave stale ones behind. The rule lives only inside the two loops of pause, so any copy elsewhere can drift from it.

I want the class to own two operations. One moves the window to a new start and end. The other sets new active bounds. Both keep the loaded set consistent with the current state. While active, the whole window is loaded. While paused, exactly the slots pause would keep are loaded.

To have a single source of truth, I pull the "kept while paused" test into one private helper. It is true when the index lies between activeStart and activeEnd inclusive. A static form takes explicit bounds, so the active-range change can also ask about the old bounds. pause then walks the window once and unloads every index that is not kept.

This does not change behaviour. Take window [0, 10) with active bounds 3 and 5. The old loops unload 0, 1, 2 and then 6 through 9. The new loop visits 0 through 9 in ascending order and skips 3, 4 and 5, so the set and the order are the same. When activeStart is below windowStart, or activeEnd + 1 is past windowEnd, the old loops do nothing there, and the inclusive test likewise finds no index to unload in those parts.

I keep the inclusive activeEnd on purpose. The header describes a half-open active range, but pause has always kept the slot at activeEnd. A subclass's active-range values probably rely on that, so changing it would silently unload one more slot on every pause.

For moving the window, I considered copying the bulk pattern: unload the old window, then load the new one. The existing loadWindow and unloadWindow make that tempting. But scrolling by a few slots would throw away and reload nearly everything, which is the cost a sliding window exists to avoid.

So the window move works on the difference. First it unloads every index of the old window that falls outside the new one. This runs before the fields change, so unloadSlot still sees the old bounds, in case the subclass maps indices relative to the window. Then it sets the new bounds. Finally it refreshes every index of the new window that was not in the old one, but only when the window is active or the index is kept while paused.

Indices in both windows are not touched. They are neither reloaded nor revalidated. isSlotValid would normally catch stale data there, but that is a separate concern and loadWindow remains for it. Disjoint windows need no special case: every old index is unloaded and every new index is a candidate for refresh. An unchanged window returns at once, and a start above the end is rejected with IllegalArgumentException.

Here is a window move while active. The window is [0, 10) and moves to [5, 15). Slots 0 through 4 are unloaded, slots 10 through 14 are refreshed, and 5 through 9 keep their cached objects. Under the present code, the subclass would have to issue those same ten calls itself. The same move while paused, with active bounds 6 and 8, unloads 0 through 4 and loads nothing, since none of 10 through 14 is kept. That matches what pause would have left had the window already been at [5, 15).

The active-range change validates start against end the same way, records the old bounds and stores the new ones. If active, it stops there, because every window slot is already loaded. If paused, it walks the window and compares the old and new inclusive ranges. A slot that was kept and no longer is gets unloaded. A slot that becomes kept is refreshed. For example, with window [0, 10), paused, and active bounds moving from 3..5 to 4..7, slot 3 is unloaded and slots 6 and 7 are refreshed.

Refreshing while paused calls into the subclass's loadSlot while active is false. pause already leaves active slots loaded in that state, so this is consistent. Both operations assume unloadSlot tolerates an already-empty slot, which unloadWindow after pause already requires.

Both methods are protected final, so ContentSource keeps compiling and behaves as before until it opts in. The header comment needs a sentence about the new operations. Tests should pin down the following:
- the exact unload and refresh sets for overlapping, disjoint and unchanged window moves, both active and paused;
- the active-range transitions while paused;
- that pause still unloads the same indices in the same order;
- that inverted bounds throw and leave the fields untouched.

@@ -3,7 +3,10 @@
  * [activeStart, activeEnd). Subclasses supply slot loading plus the cached object and version per
  * index; this class decides when a slot is still valid and drives whole-window loads and unloads
  * on resume, pause and destroy. The active flag is set before loadWindow and onResume run, so
- * subclass code they reach sees the window as active.
+ * subclass code they reach sees the window as active. Subclasses may move the window with
+ * slideWindowTo and change the active bounds with setActiveRange; both touch only the slots whose
+ * state changes, so that while active the whole window is loaded and while paused exactly the
+ * slots pause keeps are loaded.
  */
 package com.lge.gallery.rc.ui.album;
 
@@ -59,16 +62,15 @@
     }
 
     /**
-     * Frees window slots before activeStart and from activeEnd + 1 onward; the active slots stay
-     * loaded.
+     * Frees every window slot that is not kept while paused (see isKeptWhilePaused); the active
+     * slots stay loaded.
      */
     public final void pause() {
         this.active = false;
-        for (int i = this.windowStart; i < this.activeStart; i++) {
-            unloadSlot(i);
-        }
-        for (int i = this.activeEnd + 1; i < this.windowEnd; i++) {
-            unloadSlot(i);
+        for (int i = this.windowStart; i < this.windowEnd; i++) {
+            if (!isKeptWhilePaused(i)) {
+                unloadSlot(i);
+            }
         }
         onPause();
     }
@@ -77,6 +79,37 @@
         this.active = false;
         unloadWindow();
         onDestroy();
+    }
+
+    /**
+     * Sets activeStart and activeEnd. While the window is active every window slot is already
+     * loaded, so only the bounds change. While paused, window slots that stop being kept are
+     * unloaded and window slots that become kept are refreshed, matching what pause would have
+     * left for the new bounds.
+     */
+    protected final void setActiveRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Invalid active range: " + start + " > " + end);
+        }
+        if (start == this.activeStart && end == this.activeEnd) {
+            return;
+        }
+        int oldStart = this.activeStart;
+        int oldEnd = this.activeEnd;
+        this.activeStart = start;
+        this.activeEnd = end;
+        if (this.active) {
+            return;
+        }
+        for (int i = this.windowStart; i < this.windowEnd; i++) {
+            boolean wasKept = inKeptRange(i, oldStart, oldEnd);
+            boolean isKept = isKeptWhilePaused(i);
+            if (wasKept && !isKept) {
+                unloadSlot(i);
+            } else if (!wasKept && isKept) {
+                refreshSlot(i);
+            }
+        }
     }
 
     public final void loadWindow() {
@@ -88,6 +121,35 @@
     public final void unloadWindow() {
         for (int i = this.windowStart; i < this.windowEnd; i++) {
             unloadSlot(i);
+        }
+    }
+
+    /**
+     * Moves the window to [start, end). Slots of the old window outside the new one are unloaded
+     * first, while the old bounds are still set; slots of the new window outside the old one are
+     * then refreshed if the window is active or the slot is kept while paused. Slots inside both
+     * windows are left untouched.
+     */
+    protected final void slideWindowTo(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Invalid window: " + start + " > " + end);
+        }
+        if (start == this.windowStart && end == this.windowEnd) {
+            return;
+        }
+        int oldStart = this.windowStart;
+        int oldEnd = this.windowEnd;
+        for (int i = oldStart; i < oldEnd; i++) {
+            if (i < start || i >= end) {
+                unloadSlot(i);
+            }
+        }
+        this.windowStart = start;
+        this.windowEnd = end;
+        for (int i = start; i < end; i++) {
+            if ((i < oldStart || i >= oldEnd) && (this.active || isKeptWhilePaused(i))) {
+                refreshSlot(i);
+            }
         }
     }
 
@@ -112,4 +174,15 @@
             loadSlot(slotIndex);
         }
     }
+
+    /**
+     * A slot is kept while paused if it lies from activeStart through activeEnd, both inclusive.
+     */
+    private boolean isKeptWhilePaused(int index) {
+        return inKeptRange(index, this.activeStart, this.activeEnd);
+    }
+
+    private static boolean inKeptRange(int index, int start, int end) {
+        return index >= start && index <= end;
+    }
 }
